When an image upload succeeds, the collector validates the image against whatever image type and shipment item are selected in the UI state at that moment. If the selection changes while the upload is running, the image is validated under a type or shipment it was never taken for. Callers should be able to ask, when they create the collector, that validation uses the type and shipment reference id that were selected when loading began. This must be optional and off by default, so existing callers keep today's behaviour. A new upload after a finished or failed one must use its own selection.

The Success branch reads viewModel.uiStateFlow.value.imageType?.imageType and viewModel.uiStateFlow.value.item?.srId only once the resource has arrived, and passes both to ImageValidationAction. The comment above those reads says so openly: the values come from the current UI state when the upload succeeds, not when it started. The Loading branch updates the dialog and remembers nothing about the selection. So the collector has no link between the image that went up and the selection it was made for.

An example shows the effect. Suppose the selected type is "FRONT" when Loading arrives, the state then changes to "BACK", and Success follows with a URL. The present lines start validation with imageType "BACK" for an image picked as "FRONT". The same happens to srId if item changes in between. Loading opens the verification dialog, which probably makes such a change rare for a user, but nothing in the collector rules it out, and other code can update the same state flow.

I want this as an option rather than a new default. UploadImageCoroutine builds the collector with viewModel and metaData only, and reading at success time is documented behaviour, so some flow may rely on it. A third constructor parameter, pinSelectionAtStart, with a default of false keeps that call compiling and giving the same result. With the flag off, pinnedValidation is never set, and Success always falls back to the current selection.

The obvious alternative is to let the caller pass the image type and the reference id directly. That would put the reading of the UI state into every caller, although the collector already knows where both values live. It would also fix the values when the collector is constructed, not when loading begins. Pinning in the Loading branch uses the signal that the flow already provides.

For storage I prefer one prepared step over two nullable fields. With separate fields, a null image type could mean either "nothing pinned" or "pinned while nothing was selected", and I would need another flag to tell the two apart. Instead, validationForCurrentSelection reads both values immediately and returns a suspend function that only needs the image URL. A null pinnedValidation then has a single meaning, and both paths build ImageValidationAction in the same place, with the same orEmpty() on the image type.

With the flag on, the example changes as intended. Loading pins "FRONT", the later switch to "BACK" is ignored, and Success validates with "FRONT" and the srId of the item selected at that time. With the flag off, the same sequence still gives "BACK". If no type is selected when loading begins, the pinned value is the empty string, even if a type is chosen before Success. That is consistent with the option, which promises the selection at the start and not the best one available.

Two sequences need care. A flow may emit Loading more than once, and the later ones must not overwrite the pin, so only the first Loading pins while pinnedValidation is null. A flow may also emit Success without any Loading before it; then there is nothing to pin, and reading the current state is the only sensible fallback. Both Success and Error clear the pin, so a retry within the same flow pins again at its next Loading. If a collection is cancelled halfway, the pin stays in that collector, so one collector should serve one collection. The existing caller already creates the collector inside its collect call.

The timing of the rest stays as it is. The selection is still read synchronously inside emit, before the launch, so the default path does not start reading state later than it does now. Validation still runs in viewModelScope, and emit still returns without waiting for it. In the Error branch I only clear the pin, after reportNetworkError has been called. The comment in the Success branch and the class description both need to mention the option, since the first would otherwise be false when pinning is on.

Tests should pin down the type and id that reach validation. With the default, a change between Loading and Success gives the new selection; with pinSelectionAtStart it gives the old one. Further cases are two Loading emissions with a change between them, Success without Loading, and Loading, Error, a changed selection, then Loading and Success, which must use the second selection.

@@ -2,7 +2,8 @@
  * Turns each resource from an image upload flow into view model updates. Loading opens the
  * verification dialog at zero progress. Success starts an image validation with the uploaded URL,
  * the selected image type and the shipment reference id. Error closes the dialog, shows the
- * message and reports a network error.
+ * message and reports a network error. With pinSelectionAtStart, validation uses the image type and
+ * shipment reference id that were selected when loading began, even if the selection changes later.
  */
 package app.returnorder4
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.launch
 import returnorder.ui.VerificationState
 
-class UploadImageCollector<T>(private val viewModel: ReturnProductListViewModel, private val metaData: FileMetaData) : FlowCollector<T> {
+class UploadImageCollector<T>(
+    private val viewModel: ReturnProductListViewModel,
+    private val metaData: FileMetaData,
+    private val pinSelectionAtStart: Boolean = false
+) : FlowCollector<T> {
+    // Validation bound to the selection at the start of the running upload. It takes the image URL
+    // and stays null unless pinSelectionAtStart is set.
+    private var pinnedValidation: (suspend (String) -> Unit)? = null
+
     override suspend fun emit(value: T) {
         when (val resource = value as Resource<UploadImageResponse>) {
             is Resource.Loading -> {
+                // Only the first Loading of an upload pins the selection; repeated ones keep it.
+                if (pinSelectionAtStart && pinnedValidation == null) {
+                    pinnedValidation = validationForCurrentSelection()
+                }
                 viewModel.uiStateFlow.update {
                     it.copy(
                         showVerificationDialog = true,
@@ -32,22 +45,15 @@
                 // A missing response or URL becomes an empty string instead of stopping
                 // validation.
                 val imageUrl = resource.data?.imageUrl.orEmpty()
-                // The image type and shipment reference id are read from the current UI state when
-                // the upload succeeds, not when it started, and a missing type becomes an empty
-                // string.
-                val customerSelectedImageType =
-                    viewModel.uiStateFlow.value.imageType?.imageType
-                val shipmentReferenceId = viewModel.uiStateFlow.value.item?.srId
+                // Without a pinned selection, the image type and shipment reference id are read from
+                // the current UI state when the upload succeeds, not when it started.
+                val validate = pinnedValidation ?: validationForCurrentSelection()
+                pinnedValidation = null
 
                 // Validation runs in its own coroutine, so emit returns without waiting for it to
                 // finish.
                 viewModel.viewModelScope.launch {
-                    ImageValidationAction(
-                        srId = shipmentReferenceId,
-                        imageUrl = imageUrl,
-                        metaData = metaData,
-                        imageType = customerSelectedImageType.orEmpty()
-                    ).execute(viewModel)
+                    validate(imageUrl)
                 }
             }
 
@@ -69,7 +75,24 @@
                     "api/common/users/uploadimage",
                     hashMapOf()
                 )
+                // A retry in the same flow pins its own selection.
+                pinnedValidation = null
             }
         }
     }
+
+    // Reads the selection right away and returns the validation to run once the image URL is known.
+    // A missing image type becomes an empty string.
+    private fun validationForCurrentSelection(): suspend (String) -> Unit {
+        val customerSelectedImageType = viewModel.uiStateFlow.value.imageType?.imageType
+        val shipmentReferenceId = viewModel.uiStateFlow.value.item?.srId
+        return { imageUrl ->
+            ImageValidationAction(
+                srId = shipmentReferenceId,
+                imageUrl = imageUrl,
+                metaData = metaData,
+                imageType = customerSelectedImageType.orEmpty()
+            ).execute(viewModel)
+        }
+    }
 }
